The route-stop cell shows a stop's name with its address, and for many places the address begins with that same name. The rider then reads "Central Station" followed by "Central Station, Main Street 4", or sees one street address twice. The second line should carry only what the name has not already said, and should disappear when nothing is left. Only a genuine repeat at the start of the address should go: similar street numbers must not be cut apart, and a house number must not be left stranded without its street. Stops whose address does not repeat the name should look as they do today.

Binding takes `routeStop.name` and `routeStop.address` as they come and puts each into its own view. The only decision made about either is visibility, through `TextChecks.hasText`. Nothing compares the two, so a stop whose address opens with its own name says the same thing on both lines. In a cell this small, the repeat takes space that the useful part of the address needs.

Take a stop named "Central Station" with the address "Central Station, Main Street 4". Today the name view gets "Central Station" and the address view gets the whole string. With the new code the address view gets "Main Street 4". For a stop named "12 High St" with the address "12 High St", today both views show the same text. Afterwards the address text comes out empty, and the existing visibility rule hides that view, assuming `hasText` reports an empty string as having no text, which its use here implies.

I work out the reduced text in `bindCell`, right after the name is read, and leave `RouteStop` alone. The stop's address is probably used elsewhere, for instance wherever a full address is needed, and the repetition is only a problem because these two views sit together. The binder is the place that knows both lines appear in one cell. The raw `address` local stays as the input, and a separate `addressDetail` is what reaches the view, so it is clear which value is data and which is display text.

The simplest approach would be to hide the address whenever it equals the name. That handles the second example but not the first, which I expect to be the more common form for stations, shops and airports. The opposite extreme, removing the name wherever it occurs in the address, could cut text out of the middle and leave something unreadable. Matching only at the start, and only up to a comma, covers both examples without that risk.

The comma matters because a bare prefix test is wrong for numbers. With the name "Main Street 1" and the address "Main Street 12, Town", the address does start with the name, yet the two are different places. What follows the prefix is "2, Town", which does not open with the separator, so `addressWithoutName` returns the address untouched. The same rule keeps "12 High Street" whole when the name is "12 High St".

A second trap is an address that writes the house number after a comma. With the name "Via Roma" and the address "Via Roma, 4, Milano", a plain cut would leave "4, Milano", which is a poor line by itself. `startsWithBareNumber` looks at the first remaining part and, if it starts with a digit and contains no space, the full address is kept. A remainder such as "12 High St" or "10115 Berlin" contains a space, so it still counts as a readable line and is shown alone.

That last rule is deliberately cautious. An address like "Town Hall, 10115" also stays whole, since a lone postcode looks just like a house number to this check. In that case the cell shows what it shows today, so the cost of guessing wrong is a repeat and not lost information. I prefer that direction of error when the rider is using the text to find a pickup point.

The comparison ignores case, through `regionMatches`, because a name and an address may well come from sources that capitalise differently. "CENTRAL STATION, Main Street 4" should still reduce to "Main Street 4" under the name "Central Station". Both strings are trimmed before comparing, so a stray trailing space in the name does not defeat the match. When the address is kept, the original string is returned, not the trimmed copy, so those stops get exactly the text they get now.

If either the name or the address has no text, the helper returns the address at once. A stop without a name therefore still shows its full address, and a missing address reaches the view just as it does today. An address with nothing after the comma, such as "Central Station,", ends up empty and is hidden. Several commas in a row after the name are skipped together, so "Central Station, , Town" gives "Town" and not a line that opens with punctuation.

The constructor keeps its signature, which matters because `RideDetailPresenter` creates this binder with only itself as the argument, including for the route slot. The new display applies there without any change on its side. The name view's value and visibility are set as before, and the title does not depend on the new value. The class comment says name and address are hidden when empty, so it also needs to mention that an address can be shortened and can vanish because it only repeats the name.

A test should bind stops and check the address view's value and visibility together. The cases worth pinning are the station example, an address identical to the name, a difference in case only, "Main Street 1" against "Main Street 12, Town", and "Via Roma" against "Via Roma, 4, Milano". I would also include a stop with an empty name and one with an unrelated address, both of which must pass the address through unchanged. The name view should be asserted in each, since it must always keep the full name.

@@ -1,7 +1,8 @@
 /*
  * Binds a route-stop cell and also serves as the predicate and mapper for the cancel or report
  * menu action. Binding builds a title from the stop type and from whether an ETA is present. It
- * then sets name and address, hiding each one when it is empty. test and apply both read the
+ * then sets name and address, hiding each one when it is empty. An address that opens with the
+ * name is shown without it, and is hidden when nothing else is left. test and apply both read the
  * presenter's two route flags.
  */
 package app.ride.detail;
@@ -24,6 +25,9 @@
 
 public final class CancelOrReportBinder implements ItemBinder, h90.k_2, h90.j_2 {
 
+    // Divides the parts of an address, as in "Central Station, Main Street 4".
+    private static final char ADDRESS_SEPARATOR = ',';
+
     public final RideDetailPresenter presenter;
 
     public CancelOrReportBinder(RideDetailPresenter rideDetailPresenter) {
@@ -42,6 +46,9 @@
         long eta = routeStop.eta;
         String address = routeStop.address;
         String name = routeStop.name;
+        // The name has its own line above the address, so the address line only shows what the
+        // name does not already say.
+        String addressDetail = addressWithoutName(name, address);
         StopType stopType = routeStop.type;
         // An eta of -1 selects the plain titles; any other value is formatted with the profile's
         // time format and passed into the ETA titles.
@@ -78,8 +85,39 @@
         ((TextBinding) ((Lazy) holder.titleView).getValue()).setValue(title);
         ((TextBinding) ((Lazy) nameView).getValue()).setValue(name);
         ((TextBinding) ((Lazy) nameView).getValue()).setVisible(TextChecks.hasText(name));
-        ((TextBinding) ((Lazy) addressView).getValue()).setValue(address);
-        ((TextBinding) ((Lazy) addressView).getValue()).setVisible(TextChecks.hasText(address));
+        ((TextBinding) ((Lazy) addressView).getValue()).setValue(addressDetail);
+        ((TextBinding) ((Lazy) addressView).getValue()).setVisible(TextChecks.hasText(addressDetail));
+    }
+
+    // Returns the address without a leading repeat of the name, or an empty text when the address
+    // says nothing more than the name. Any other address is returned as it is.
+    private static String addressWithoutName(String name, String address) {
+        if(!TextChecks.hasText(name) || !TextChecks.hasText(address)) {
+            return address;
+        }
+        String place = name.trim();
+        String full = address.trim();
+        if(!full.regionMatches(true, 0, place, 0, place.length())) {
+            return address;
+        }
+        String rest = full.substring(place.length()).trim();
+        // The name must end where a part of the address ends: "Main Street 1" is not a repeat in
+        // "Main Street 12, Town".
+        if(!rest.isEmpty() && rest.charAt(0) != ADDRESS_SEPARATOR) {
+            return address;
+        }
+        while(!rest.isEmpty() && rest.charAt(0) == ADDRESS_SEPARATOR) {
+            rest = rest.substring(1).trim();
+        }
+        // "Via Roma, 4, Milano" stays whole, since "4, Milano" does not read as an address.
+        return startsWithBareNumber(rest) ? address : rest;
+    }
+
+    // True when the first part is a number by itself, such as "4" or "4B", but not "12 High St".
+    private static boolean startsWithBareNumber(String text) {
+        int end = text.indexOf(ADDRESS_SEPARATOR);
+        String part = (end == -1 ? text : text.substring(0, end)).trim();
+        return !part.isEmpty() && Character.isDigit(part.charAt(0)) && part.indexOf(' ') == -1;
     }
 
     @Override
